The menu tests only ever open group 0 and leave it open. Nothing checks that a second press closes it and that the flat positions go back to the groups, even though the header warns how positions shift. Guest coverage is also one-sided: it shows what a guest is refused, but not what a guest must still be able to open. The main screen's own bottom menu is never pressed either. I want cases that pin down closing and reopening group 0, what stays open to a guest in both menus, and the main screen's favourites and settings buttons.

The file drives the menus through a few shared helpers: `start()` opens `MainActivity`, `menu(main, g)` clicks a flat position of the expandable list, `next` checks which screen was started, `click` presses a view, and `toast()` reads the last toast. The first test walks groups 1 to 4, then opens group 0 and walks its three children. The header explains that positions 1 to 3 belong to the children once group 0 is open. The whole test depends on that shift.

The shift works in both directions, but only the opening direction is tested. The first test's comment says "From here on group 0 is open", and nothing ever presses group 0 a second time. If the listener started consuming the group click, or never let the group collapse, no test would notice. Pressing position 1 after a second press on group 0 would then still open the dekalog child instead of the article list with typ 2, and a user who closes the first group would get the wrong screens. I want a separate case for this. It opens group 0, presses it again, checks `isGroupExpanded(0)` is false, and walks positions 1 to 3 expecting typ 2, 3 and 4 and position 4 expecting `Apteczka`. Then it reopens group 0 and checks that position 3 is Krótka lista again, with typ 997.

Take pressing position 1 as an example. With group 0 open, position 1 is "Wg dekalogu" and `next` expects `PlainText`. With group 0 closed again, position 1 is group 1 and `next` expects `Modlitewnik` with `getTypArtykulu()` equal to 2. The new case asserts both states in one run. It fails whichever way the toggle breaks.

I keep it as its own test rather than adding a collapse at the end of the first test. The first test already covers a lot, and a separate test with a plain name says exactly what broke. It does repeat the `typy` loop, but that matches how the file already writes such walks inline. A shared helper would need a parameter type for both `MainActivity` and `Modlitewnik`, and I would have to guess what `next` accepts. Inline code only calls helpers exactly as they are called today. The first test's comment about group 0 being open "from here on" stays true within that test, but I reword it so it no longer suggests the group never closes.

The guest side is the second gap. `aGuestHasNoFavourites` checks that favourites are disabled and that Krótka lista gives the `brak_uprawnien` toast and starts nothing. A guest gate that is too broad would pass that test just as well. If the refusal spread to the other children of group 0, the test would still be green. So after the refusal I press position 1 and position 2 in the same session. Group 0 is still open there, so they must start `PlainText` and `AudioTeka`.

In the same guest test I also drop the guest flag with `setGosc(false)` and press position 3 again. This time the article list with typ 997 must open. The bottom menu test already sets the guest flag after the screen is built and gets the refusal, so the check is probably made at click time, not when the screen is created. I expect the main menu behaves the same way. If it instead read the flag only at start, this assertion would fail, and that is worth knowing too, because a session that stops being a guest should not stay locked out.

For the list screens I add a guest case for the top menu. With `setGosc(true)` set before `przewodniki()`, the guide, prayer-book and hymn-book buttons must still open `Modlitewnik` with typ 2, 3 and 4, and the pharmacy button `Apteczka`. In the bottom menu, favourites must give the refusal toast and start nothing, while settings still opens `Ustawienia`. The point is that only favourites are refused and the rest of both menus stays reachable.

The third gap is the main screen's bottom menu. The first test only checks that `ulubione_view` is enabled and `home_view` disabled there. It never presses favourites. The new case marks a favourite with `baza().dodajUlubione("1")`, the same way the list-screen test does. It then clicks `ulubione_view` on `MainActivity` and expects `Modlitewnik` with typ 997. After that it clicks `ustawienia_view` and expects `Ustawienia`. The main screen probably includes the same bottom bar as the list screens, since it carries `ulubione_view` and `home_view` with the same ids. Whether it also carries `ustawienia_view` still has to be confirmed when the test runs. The case ends by asserting again that home stays disabled, because the main screen is already home.

On the list screens I add one assertion to the bottom menu test: `home_view` must be enabled. The main screen disables it, and a click through `performClick` would still work on a disabled view. So the existing test proves the intent goes out, but not that the button is usable. Checking `isEnabled()` on the list screen is the counterpart to the check on the main screen.

Edge cases I keep in mind. Reopening group 0 in the new collapse test depends on `menu` clicking position 0 each time, which is what the first test already relies on. Favourites from the main screen need a stored favourite first. The bottom menu test adds one before clicking, which suggests the list may refuse to open or show nothing without it, so I mirror that order. In the guest top-menu case, `przewodniki()` is called after the guest flag is set. The guest tests already call `start()` after setting the flag, so building the screen as a guest should be fine.

I keep each test's state independent. None of the new cases depends on a previous test's `MySingleton` state. Each one sets the guest flag it needs before starting a screen. `AppTest` probably resets the singleton between tests, since `aGuestHasNoFavourites` sets the flag and the other tests assume a non-guest without resetting it.

The header comment needs to match the new coverage. It has to say that positions shift back when group 0 closes, that the tests cover what a guest may still do and not only what is refused, and that the main screen's bottom menu is covered as well as the list screens'. No existing assertion is loosened or removed. The first test keeps its full walk, and the guest test keeps its refusal checks and only goes on from there.

Together these pin down three behaviours that today rest on nothing. Group 0 toggles in both directions and flat positions follow it. The guest restriction is limited to favourites and Krótka lista. The main screen's favourites and settings buttons lead where their list-screen twins do.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu's groups and the first group's children, the double back press that closes
- * the app, and what a guest may not do. It also covers the bottom and top menus shared by the
- * article lists. Flat positions shift once group 0 is open, because its three children take
- * positions 1 to 3.
+ * the app, and what a guest may and may not do. It also covers the bottom and top menus shared by
+ * the article lists and the bottom menu of the main screen. Flat positions shift once group 0 is
+ * open, because its three children take positions 1 to 3, and shift back when it is closed again.
  */
 package com.elnotia.nockonfesjonalowv4;
 
@@ -44,7 +44,7 @@
 		menu(main, 4);
 		next(main, Apteczka.class);
 
-		// From here on group 0 is open, so positions 1, 2 and 3 are its children.
+		// Group 0 is opened here, so until it closes again positions 1, 2 and 3 are its children.
 		menu(main, 0);
 		assertTrue(lista.isGroupExpanded(0));
 		assertEquals(3, adapter.getChildrenCount(0));
@@ -64,6 +64,34 @@
 	}
 
 	@Test
+	public void closingTheFirstGroupBringsTheGroupPositionsBack() {
+		MainActivity main = start();
+		ExpandableListView lista = (ExpandableListView) main.findViewById(R.id.expandableListView);
+		menu(main, 0);
+		assertTrue(lista.isGroupExpanded(0));
+		// A second press on group 0 closes it and its children leave positions 1 to 3.
+		menu(main, 0);
+		assertFalse(lista.isGroupExpanded(0));
+
+		// Positions 1 to 3 are groups again, opening the article list with typ 2, 3 and 4.
+		int[] typy = { 2, 3, 4 };
+		for (int g = 1; g <= 3; g++) {
+			menu(main, g);
+			next(main, Modlitewnik.class);
+			assertEquals(typy[g - 1], MySingleton.getInstance().getTypArtykulu());
+		}
+		menu(main, 4);
+		next(main, Apteczka.class);
+
+		// Opened once more, group 0 puts Krótka lista back at position 3.
+		menu(main, 0);
+		assertTrue(lista.isGroupExpanded(0));
+		menu(main, 3);
+		next(main, Modlitewnik.class);
+		assertEquals(997, MySingleton.getInstance().getTypArtykulu());
+	}
+
+	@Test
 	public void backOnceWarnsAndTwiceCloses() {
 		MainActivity main = start();
 		// The first press only warns, and the second finishes the screen.
@@ -84,11 +112,40 @@
 		menu(main, 3);
 		assertEquals(main.getString(R.string.brak_uprawnien), toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The other two children of group 0 stay open to a guest.
+		menu(main, 1);
+		next(main, PlainText.class);
+		menu(main, 2);
+		next(main, AudioTeka.class);
+
+		// Once the guest flag is dropped, Krótka lista opens as typ 997.
+		MySingleton.getInstance().setGosc(false);
+		menu(main, 3);
+		next(main, Modlitewnik.class);
+		assertEquals(997, MySingleton.getInstance().getTypArtykulu());
+	}
+
+	@Test
+	public void theMainScreenBottomMenuOpensFavouritesAndSettings() {
+		MainActivity main = start();
+		// Favourites open from the main screen too, as the article list with typ 997.
+		baza().dodajUlubione("1");
+		click(main, R.id.ulubione_view);
+		next(main, Modlitewnik.class);
+		assertEquals(997, MySingleton.getInstance().getTypArtykulu());
+
+		click(main, R.id.ustawienia_view);
+		next(main, Ustawienia.class);
+		// Home stays disabled here, since the main screen is home already.
+		assertFalse(main.findViewById(R.id.home_view).isEnabled());
 	}
 
 	@Test
 	public void theBottomMenuGoesBackHomeToFavouritesAndSettings() {
 		Modlitewnik ekran = przewodniki();
+		// Unlike on the main screen, home is enabled on the article lists.
+		assertTrue(ekran.findViewById(R.id.home_view).isEnabled());
 
 		click(ekran, R.id.home_view);
 		Intent home = shadowOf(ekran).getNextStartedActivity();
@@ -138,4 +195,26 @@
 		click(ekran, R.id.rachunek_view);
 		assertTrue(ekran.isFinishing());
 	}
+
+	@Test
+	public void aGuestStillOpensTheSectionsOfTheTopMenu() {
+		MySingleton.getInstance().setGosc(true);
+		Modlitewnik ekran = przewodniki();
+
+		int[] przyciski = { R.id.przewodnik_view, R.id.modlitewnik_view, R.id.spiewnik_view };
+		for (int i = 0; i < 3; i++) {
+			click(ekran, przyciski[i]);
+			next(ekran, Modlitewnik.class);
+			assertEquals(i + 2, MySingleton.getInstance().getTypArtykulu());
+		}
+		click(ekran, R.id.apteczka_view);
+		next(ekran, Apteczka.class);
+
+		// In the bottom menu only favourites are refused, settings still open.
+		click(ekran, R.id.ulubione_view);
+		assertEquals(ekran.getString(R.string.brak_uprawnien), toast());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+		click(ekran, R.id.ustawienia_view);
+		next(ekran, Ustawienia.class);
+	}
 }
